A liveticker phase knows its kickoff minute only if someone entered a custom one. Without that, nothing says that the second half starts after one half of play, or when a running section is due to end. Any screen needing this must work it out from section numbers.

A phase should say whether it begins with a kickoff, at which minute it kicks off and, while its timer runs, at which minute it is due to end. Half lengths differ between matches, so the caller supplies them. A custom kickoff minute takes precedence. Phases to which a minute does not apply answer 0. Existing answers stay unchanged.

Each constant describes its phase by an event type, a section number and some flags. The only minute it carries is customKickoffMinute, which the constructor sets to 0. Until somebody stores a value, HALFTIME_2_STARTED and EXTRA_TIME_2_STARTED therefore hold the same 0, although one follows a single half and the other follows two halves plus a half of extra time.

The cause is that the order of play is present only implicitly. Sections 2 and 3 are the halves, 4 and 5 are extra time and 6 is penalties, but nothing turns that into an amount of play. The events fragment sets an event's minute from the custom value only when isCustomKickoffMinute says there is one, so in the other case the state has nothing to offer. A screen that wants a sensible default has to map section numbers to minutes itself, and that knowledge belongs next to the constants.

Storing finished minutes such as 45, 90 and 105 on the constants is the obvious shortcut, but it ties the enum to one match format. Youth matches are commonly played with shorter halves, and the existence of a custom minute suggests that the app already expects deviations. What really is fixed per phase is the count of halves that are over when it kicks off. So I store two counts, one for regular halves and one for halves of extra time, and let the caller pass both lengths. The counts are 0 and 0 for the first half, 1 and 0 for the second, 2 and 0 for the first half of extra time, 2 and 1 for its second half, and 2 and 2 for penalties.

I could also derive the counts arithmetically from matchSectionId. That works for the halves by subtracting 2, but extra time and penalties then need branches, and the section number would quietly gain a second meaning. Two explicit numbers on each kickoff constant read better and leave the section numbers as plain identifiers.

For the constructors I want one that sets every field, with the others delegating to it. The kickoff states get their own form, which takes the two counts and fixes the event minute as valid, as it already is for all five of them. The form with three flags remains for states such as PREVIEW and STOPPED and passes 0 for both counts. Its comment currently names PENALTY_STARTED as a user, which stops being true, so that comment has to change too. The three-argument form keeps its call and reaches the full constructor through the form with three flags.

Whether a phase begins with a kickoff follows from its event type: the five STARTED constants are built with EventTypes.ID_KICK_OFF, so isKickoff can compare against that and needs no extra flag. It matters to callers because the first half legitimately kicks off at minute 0, and 0 is also the answer for a phase without any kickoff. The predicate separates the two cases without a negative marker value that might end up on screen.

Take HALFTIME_2_STARTED in a match with halves of 45 minutes and extra-time halves of 15. Today its getCustomKickoffMinute gives 0 when nothing has been entered, and that is all the state can say. With the counts in place, getKickoffMinute(45, 15) gives 1 * 45 + 0 * 15, which is 45, and getScheduledEndMinute(45, 15) gives 90. If someone has stored 40 as the custom minute, the kickoff becomes 40 and the scheduled end 85, because the end is measured from the kickoff that actually applies.

The scheduled end only makes sense while a section is being played, so it depends on shouldTimerRun and gives 0 otherwise. That excludes PENALTY_STARTED, which has a kickoff but no running timer and no set length. Which of the two lengths applies follows from the regular halves already over: fewer than two means a regular half, two means a half of extra time. EXTRA_TIME_2_STARTED with 45 and 15 thus kicks off at 105 and is due to end at 120.

Penalties need one more thought, because some competitions go to them straight after regular time. PENALTY_STARTED counts two halves of each kind, so it gives 120 for 45 and 15. A caller whose match had no extra time passes 0 as the second length and gets 90. I prefer documenting that to adding another parameter, since a match without extra time really does have extra-time halves of zero length.

A custom minute affects only the constant it is stored on. Entering 40 for the second half does not move the kickoff of extra time, which still comes from the lengths passed in. Carrying such shifts forward would mean guessing whether the entry corrects a late start or describes a shorter format, and the enum has no basis for that decision. The comment on the kickoff minute should state the precedence, so that nobody expects a sum of both.

Existing callers keep using the same accessors, and I do not redirect any of them to the calculated minute. In particular, the fragment writes getFixedEventMinute into the event for a state with a fixed minute, and it passes no half lengths, so a calculated value could not be correct there. Whether that screen should later use the new answer is a separate decision, and it probably depends on where the app keeps the match format.

A test should pin the kickoff minutes for 45 and 15 across all five kickoff states: 0, 45, 90, 105 and 120. It should also cover a shorter format, for instance 30 and 10, where the second half of extra time starts at 70, as well as penalties with 0 as the extra-time length. It should check that a custom minute wins and moves the scheduled end with it, and that PREVIEW and HALFTIME_1_ENDED answer 0 and are not kickoffs. Since a custom minute lives on a shared constant, the test has to set it back to 0 afterwards, or the next case inherits it.

@@ -3,6 +3,8 @@
  * match section number, and flags for the running timer and for how an event minute is set.
  * Sections are 1 for preview, 2 and 3 for the halves, 4 and 5 for extra time, 6 for penalties and
  * 7 for the end states. 0 marks states bound to no section.
+ * Phases that begin with a kickoff also know how many halves are over by then, which gives their
+ * scheduled minutes once the lengths of the halves are known.
  */
 package de.galveno.egmmobil.lib.model;
 
@@ -13,23 +15,25 @@
 
     /**
      * The four STARTED states of the halves and of extra time are the only ones whose timer runs.
+     * The last two numbers of a kickoff state count the regular halves and the halves of extra
+     * time that are already over.
      */
-    HALFTIME_1_STARTED(EventTypes.ID_KICK_OFF, 2, true),
+    HALFTIME_1_STARTED(EventTypes.ID_KICK_OFF, 2, true, false, 0, 0),
     HALFTIME_1_ENDED(EventTypes.ID_FINAL_WHISTLE, 2, false, false, false),
 
-    HALFTIME_2_STARTED(EventTypes.ID_KICK_OFF, 3, true),
+    HALFTIME_2_STARTED(EventTypes.ID_KICK_OFF, 3, true, false, 1, 0),
     HALFTIME_2_ENDED(EventTypes.ID_FINAL_WHISTLE, 3, false, false, false),
 
-    EXTRA_TIME_1_STARTED(EventTypes.ID_KICK_OFF, 4, true),
+    EXTRA_TIME_1_STARTED(EventTypes.ID_KICK_OFF, 4, true, false, 2, 0),
     EXTRA_TIME_1_ENDED(EventTypes.ID_FINAL_WHISTLE, 4, false, false, false),
 
-    EXTRA_TIME_2_STARTED(EventTypes.ID_KICK_OFF, 5, true),
+    EXTRA_TIME_2_STARTED(EventTypes.ID_KICK_OFF, 5, true, false, 2, 1),
     EXTRA_TIME_2_ENDED(EventTypes.ID_FINAL_WHISTLE, 5, false, false, false),
 
     /**
      * The only state with a fixed event minute. PENALTY_ENDED uses the short constructor instead.
      */
-    PENALTY_STARTED(EventTypes.ID_KICK_OFF, 6, false, true, true),
+    PENALTY_STARTED(EventTypes.ID_KICK_OFF, 6, false, true, 2, 2),
     PENALTY_ENDED(EventTypes.ID_FINAL_WHISTLE, 6, false),
 
     STOPPED(0, 7, false, false, false),
@@ -59,17 +63,44 @@
 
     private final boolean eventMinuteValid;
 
+    private static final int REGULAR_HALVES = 2;
+
     /**
-     * Used by PENALTY_STARTED and by the states whose event minute is not valid: PREVIEW, STOPPED
-     * and the four ENDED states of halves and extra time.
+     * Regular halves and halves of extra time that are over when this state kicks off. Both are 0
+     * for states without a kickoff.
      */
-    LivetickerState(int eventTypeId, int matchSectionId, boolean shouldTimerRun, boolean fixedEventMinute, boolean eventMinuteValid) {
+    private final int halvesBefore;
+
+    private final int extraTimeHalvesBefore;
+
+    /**
+     * Sets every field. The other constructors end up here.
+     */
+    LivetickerState(int eventTypeId, int matchSectionId, boolean shouldTimerRun, boolean fixedEventMinute, boolean eventMinuteValid,
+                    int halvesBefore, int extraTimeHalvesBefore) {
         this.customKickoffMinute = 0;
         this.eventTypeId = eventTypeId;
         this.matchSectionId = matchSectionId;
         this.shouldTimerRun = shouldTimerRun;
         this.fixedEventMinute = fixedEventMinute;
         this.eventMinuteValid = eventMinuteValid;
+        this.halvesBefore = halvesBefore;
+        this.extraTimeHalvesBefore = extraTimeHalvesBefore;
+    }
+
+    /**
+     * Used by the five states that begin with a kickoff. Their event minute is always valid.
+     */
+    LivetickerState(int eventTypeId, int matchSectionId, boolean shouldTimerRun, boolean fixedEventMinute, int halvesBefore, int extraTimeHalvesBefore) {
+        this(eventTypeId, matchSectionId, shouldTimerRun, fixedEventMinute, true, halvesBefore, extraTimeHalvesBefore);
+    }
+
+    /**
+     * Used by the states whose event minute is not valid: PREVIEW, STOPPED and the four ENDED
+     * states of halves and extra time.
+     */
+    LivetickerState(int eventTypeId, int matchSectionId, boolean shouldTimerRun, boolean fixedEventMinute, boolean eventMinuteValid) {
+        this(eventTypeId, matchSectionId, shouldTimerRun, fixedEventMinute, eventMinuteValid, 0, 0);
     }
 
     // No fixed event minute; the event minute counts as valid.
@@ -90,6 +121,13 @@
     }
 
     /**
+     * Tells a kickoff at minute 0 apart from a state that has no kickoff at all.
+     */
+    public boolean isKickoff() {
+        return (eventTypeId == EventTypes.ID_KICK_OFF);
+    }
+
+    /**
      * Counts as set only when positive, so 0 and negative values mean no custom kickoff minute.
      */
     public boolean isCustomKickoffMinute() {
@@ -102,6 +140,32 @@
 
     public int getCustomKickoffMinute() {
         return customKickoffMinute;
+    }
+
+    /**
+     * A custom kickoff minute of this state wins. Otherwise the result is the play scheduled before
+     * the kickoff, so the first half gives 0. Pass 0 as extraTimeHalfMinutes when penalties follow
+     * regular time directly. States without a kickoff give 0.
+     */
+    public int getKickoffMinute(int halfMinutes, int extraTimeHalfMinutes) {
+        if (!isKickoff()) {
+            return 0;
+        }
+        if (isCustomKickoffMinute()) {
+            return customKickoffMinute;
+        }
+        return halvesBefore * halfMinutes + extraTimeHalvesBefore * extraTimeHalfMinutes;
+    }
+
+    /**
+     * Measured from getKickoffMinute, without stoppage time. States whose timer does not run give 0.
+     */
+    public int getScheduledEndMinute(int halfMinutes, int extraTimeHalfMinutes) {
+        if (!shouldTimerRun) {
+            return 0;
+        }
+        int sectionMinutes = (halvesBefore < REGULAR_HALVES) ? halfMinutes : extraTimeHalfMinutes;
+        return getKickoffMinute(halfMinutes, extraTimeHalfMinutes) + sectionMinutes;
     }
 
     public boolean isFixedEventMinute() {
